The local catalogue can mark a video as downloaded, but nothing can read that state back in a useful way or undo it. There is no way to fetch one video's record by its id, to list only the active videos that are downloaded (for offline viewing), or to tell whether the recorded file still exists. If a downloaded file is deleted from storage, its row keeps claiming "downloaded" with a dead path forever. I want lookup by id, a downloaded-only listing, a file-aware "is it downloaded" check, and a way to reset one or all stale download records.

Today the helper's only write to the download columns after insertVideoDatabase is updateVideoDatabase, which puts the fixed string "downloaded" into VIDEO_DOWNLOAD and a path into VIDEO_DOWNLOAD_PATH for every row with the given video id. Nothing ever moves a row back. The read side is just as thin. getAllData returns every row whose status is "1", checkVideoExsistOrNot answers a yes/no about the id, and getLastUpdateTime reads one timestamp. A caller who wants to know whether video "12" can be played from disk has to pull the whole list and search it. Even then it gets only the marker and the path, with no word on whether the file is still there.

That gap is real for this app. The adapter builds the download path as the app's data directory plus "/files/joyofrhyme/joyofrhyme" and the id. Files in that tree can vanish through storage cleanup or a partial data wipe while the SQLite file survives. Take a row with id "12", download "downloaded" and a path whose file is gone. Today getAllData still hands it back with "downloaded" and that path, so playback from the local file fails, and no method here can repair the row.

I am adding four public capabilities and keeping every existing signature and result as it is. getVideoById returns one DatabaseModelData, or null. isVideoDownloaded checks both the marker and the file on disk. getDownloadedData returns the status "1" rows that carry the marker. Two reset paths follow: clearVideoDownload for a single id, and reconcileDownloads, which sweeps every marked row whose file is missing.

The marker string now appears in more than one query, so I lift it into a private DOWNLOADED_MARKER constant holding "downloaded". updateVideoDatabase writes the constant, which stores exactly the same text as before. I do not make the marker public or add a matching "not downloaded" constant. The value a fresh row gets comes from whoever calls insertVideoDatabase, so this class does not know it. The tests compare against "not_downloaded", and the main activity probably passes a similar value, but I will not guess. Both reset methods therefore take notDownloadedValue from the caller, so a reset row looks just like a freshly inserted one to the existing reading code. The reset also sets the path to null through ContentValues.putNull, because a stale path is worse than none.

getAllData and each new query build a DatabaseModelData from a cursor. That eleven-column read is too long to copy three times, so I move it into a private readRow(Cursor) and move the column list into a static ALL_COLUMNS array in table order. The existing comment about column 0 being ROW_ID still holds, since ROW_ID is still first, and I move it into the helper and mend it to name ALL_COLUMNS. getAllData keeps its where clause, its missing ordering, its do/while over moveToFirst and its readable database, so it returns the same list as today. I leave checkVideoExsistOrNot's own column array alone. It never reads the columns, and that method is outside this feature.

For getVideoById, the code allows duplicate ids, because insertVideoDatabase never checks. So I order by ROW_ID ascending and limit to "1", which returns the oldest row, the one inserted first. It ignores status on purpose. A caller asking about a specific id usually wants the record even if the server has switched it off, and getAllData already covers the status "1" filtering. So for an id "99" that no row has, it returns null. For a row with id "5" and status "0", it returns that row, status included.

isVideoDownloaded queries only VIDEO_DOWNLOAD_PATH for rows matching both the id and the marker. It returns true as soon as one of those paths names an existing regular file. The file test sits in a private downloadFileExists that treats null or empty as missing and otherwise uses java.io.File.isFile. I use isFile rather than exists because the adapter's path names a file, and a directory at that name is not playable. File comes from the standard library, so the only new import is java.io.File.

getDownloadedData is deliberately a pure database view: status "1" and marker, no file check. Doing file I/O inside a list query would hide a write (or an inconsistency) behind a read. I document that callers who care should run reconcileDownloads first. Its order is unspecified, the same as getAllData, since both pass null for orderBy.

reconcileDownloads is the piece with the most edges. It first reads ROW_ID and VIDEO_DOWNLOAD_PATH for all marked rows and collects the keys whose file is missing, then closes that cursor. It then resets those rows by ROW_ID inside one transaction and returns the sum of db.update results. I key the reset on ROW_ID rather than VIDEO_ID because duplicate rows for one id could differ: one might point at a live file and another at a dead one. Resetting by id would wipe the good record along with the bad. Using a transaction means a failure partway rolls every reset back, and setTransactionSuccessful sits just before the finally that ends it. Reading fully before writing also avoids updating rows while a cursor over the same table is open. It closes the database at the end, as the other writers do.

Worked through, take the row with id "12", marked "downloaded" and pointing at a deleted file. isVideoDownloaded("12") returns false. reconcileDownloads("not_downloaded") returns 1. After that, getAllData returns that row with download "not_downloaded" and path null, and getDownloadedData no longer contains it. A second row whose file exists is untouched and still counts as downloaded. A row whose path was stored as null or "" while marked is treated as stale, because downloadFileExists rejects both.

clearVideoDownload matches on VIDEO_ID like the other update methods, because a caller that deletes a file, or wants a forced re-download, thinks in video ids. Unlike updateVideoDatabase, it returns whether any row actually changed, taken from db.update's count. For a user-facing action, "nothing matched" is worth knowing, and since the method is new, no caller depends on an always-true result. I document that difference in its comment so nobody copies the old contract by mistake.

Comments need mending. The file header must mention the new lookups and resets. The VIDEO_DOWNLOAD note says only updateVideoDatabase and the insert write that column, and it now has to say the reset methods write the caller's value. The comment in updateVideoDatabase gains a note that the new queries look for the same marker.

The tests I would write: insert two rows, mark one downloaded with a path to a real temporary file and the other with a path that does not exist. Then assert isVideoDownloaded is true and false respectively, that reconcileDownloads returns 1, and that only the second row now reads the passed not-downloaded value with a null path. I would also check that getVideoById returns the first-inserted row for a duplicated id and null for an unknown one. And I would check that getAllData's results are unchanged for the existing fixtures, including the "not_downloaded" assertion on the second row.

@@ -4,8 +4,11 @@
  * marks them as downloaded with a file path; all of these match on the video id column rather than
  * on the row key. checkVideoExsistOrNot tells a caller whether to insert or update. getAllData
  * returns only rows whose status is "1", as DatabaseModelData objects, and getLastUpdateTime
- * reports the updated time of the most recently inserted row. SQLiteOpenHelper opens the database
- * for each method and creates the table on first use.
+ * reports the updated time of the most recently inserted row. getVideoById reads a single video,
+ * isVideoDownloaded also checks that the stored file is still on the device, getDownloadedData
+ * lists the active downloaded videos, and clearVideoDownload and reconcileDownloads reset download
+ * records for one video or for every row whose file has gone missing. SQLiteOpenHelper opens the
+ * database for each method and creates the table on first use.
  */
 package com.norlaro.www.joyofrhymes.database;
 
@@ -17,6 +20,7 @@
 
 import com.norlaro.www.joyofrhymes.model.DatabaseModelData;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,11 +49,35 @@
     private static final String VIDEO_UPDATED_AT = "joy_of_rhymes_updated_at";
     private static final String VIDEO_DELETED_AT = "joy_of_rhymes_deleted_at";
     /**
-     * Holds the download state; updateVideoDatabase writes "downloaded" here, and other rows keep
-     * whatever value the insert gave.
+     * Holds the download state; updateVideoDatabase writes DOWNLOADED_MARKER here, clearVideoDownload
+     * and reconcileDownloads write the value their caller passes, and other rows keep whatever value
+     * the insert gave.
      */
     private static final String VIDEO_DOWNLOAD = "joy_of_rhymes_video_download";
     private static final String VIDEO_DOWNLOAD_PATH = "joy_of_rhymes_video_download_path";
+
+    /**
+     * The value updateVideoDatabase stores in VIDEO_DOWNLOAD, and the value the download queries
+     * below look for.
+     */
+    private static final String DOWNLOADED_MARKER = "downloaded";
+
+    /**
+     * Every column in table order, so ROW_ID is always column 0 of a cursor built from it.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ROW_ID,
+            VIDEO_ID,
+            VIDEO_NAME,
+            VIDEO_VIDEO_URL,
+            VIDEO_IMAGE_URL,
+            VIDEO_STATUS,
+            VIDEO_CREATED_AT,
+            VIDEO_UPDATED_AT,
+            VIDEO_DELETED_AT,
+            VIDEO_DOWNLOAD,
+            VIDEO_DOWNLOAD_PATH
+    };
 
 
     /**
@@ -118,8 +146,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // A fixed marker, so reading code can compare the VIDEO_DOWNLOAD value against
-        // "downloaded".
-        values.put(VIDEO_DOWNLOAD, "downloaded");
+        // "downloaded"; getDownloadedData and reconcileDownloads look for the same value.
+        values.put(VIDEO_DOWNLOAD, DOWNLOADED_MARKER);
         values.put(VIDEO_DOWNLOAD_PATH, videoDownloadPath);
 
         String whereClause = VIDEO_ID + "= ? ";
@@ -130,6 +158,27 @@
         db.update(TABLE_NAME, values, whereClause, whereArgs);
         db.close();
         return true;
+    }
+
+    /**
+     * Undoes updateVideoDatabase for every row with this video id: VIDEO_DOWNLOAD is set to
+     * notDownloadedValue, which should be the value the caller's inserts use, and
+     * VIDEO_DOWNLOAD_PATH is cleared to null. Server fields are left as they are. Unlike the other
+     * update methods, this returns true only when at least one row changed.
+     */
+    public boolean clearVideoDownload(String videoId, String notDownloadedValue) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_DOWNLOAD, notDownloadedValue);
+        values.putNull(VIDEO_DOWNLOAD_PATH);
+
+        String whereClause = VIDEO_ID + "= ? ";
+        String[] whereArgs = new String[]{videoId};
+
+        int changedRows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        db.close();
+        return changedRows > 0;
     }
 
     /**
@@ -187,51 +236,113 @@
         return returnValue;
     }
 
+    /**
+     * Returns the row with this video id and the lowest key, whatever its status, or null when no
+     * row has the id. Inserts do not prevent duplicates, so the first inserted row wins.
+     */
+    public DatabaseModelData getVideoById(String id) {
+        DatabaseModelData result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, VIDEO_ID + "=? ", new String[]{id}, null, null,
+                ROW_ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns true only when a row with this video id carries DOWNLOADED_MARKER and its stored
+     * path names a file that exists on the device, so a caller can choose between the local file
+     * and the server url.
+     */
+    public boolean isVideoDownloaded(String id) {
+        boolean returnValue = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{VIDEO_DOWNLOAD_PATH},
+                VIDEO_ID + "=? AND " + VIDEO_DOWNLOAD + " = ?", new String[]{id, DOWNLOADED_MARKER},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            if (downloadFileExists(cursor.getString(0))) {
+                returnValue = true;
+                break;
+            }
+        }
+        cursor.close();
+        return returnValue;
+    }
+
     public ArrayList<DatabaseModelData> getAllData() {
 
         ArrayList<DatabaseModelData> videoItemsArray = new ArrayList<DatabaseModelData>();
-        String[] columns = {
-                ROW_ID,
-                VIDEO_ID,
-                VIDEO_NAME,
-                VIDEO_VIDEO_URL,
-                VIDEO_IMAGE_URL,
-                VIDEO_STATUS,
-                VIDEO_CREATED_AT,
-                VIDEO_UPDATED_AT,
-                VIDEO_DELETED_AT,
-                VIDEO_DOWNLOAD,
-                VIDEO_DOWNLOAD_PATH
-        };
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns only rows whose status column equals the string "1"; rows with other statuses
         // stay in the table but are left out.
-        Cursor cursor = db.query(TABLE_NAME, columns, VIDEO_STATUS + " = ?", new String[]{"1"}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, VIDEO_STATUS + " = ?", new String[]{"1"}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
 
             do {
-                // Column 0 is ROW_ID because it comes first in columns, so a key of 7 comes back
-                // as "7" and parses to 7.
-                int rowId = Integer.parseInt(cursor.getString(0));
-                String videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
-                String videoName = cursor.getString(cursor.getColumnIndex(VIDEO_NAME));
-                String videoVideoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_VIDEO_URL));
-                String videoImageUrl = cursor.getString(cursor.getColumnIndex(VIDEO_IMAGE_URL));
-                String videoStatus = cursor.getString(cursor.getColumnIndex(VIDEO_STATUS));
-                String videoCreated_at = cursor.getString(cursor.getColumnIndex(VIDEO_CREATED_AT));
-                String videoUpdated_at = cursor.getString(cursor.getColumnIndex(VIDEO_UPDATED_AT));
-                String videoDeleted_at = cursor.getString(cursor.getColumnIndex(VIDEO_DELETED_AT));
-                String videoDownloadStatus = cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD));
-                String videoDownloadPath = cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD_PATH));
-
-                DatabaseModelData tempModel = new DatabaseModelData(rowId, videoId, videoName, videoVideoUrl, videoImageUrl,
-                        videoStatus, videoCreated_at, videoUpdated_at, videoDeleted_at, videoDownloadStatus, videoDownloadPath);
-                videoItemsArray.add(tempModel);
+                videoItemsArray.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return videoItemsArray;
+    }
+
+    /**
+     * Returns the rows getAllData would return that also carry DOWNLOADED_MARKER, in the same
+     * unspecified order. The stored path is not checked here; run reconcileDownloads first when
+     * files may have been removed from the device.
+     */
+    public ArrayList<DatabaseModelData> getDownloadedData() {
+
+        ArrayList<DatabaseModelData> videoItemsArray = new ArrayList<DatabaseModelData>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, VIDEO_STATUS + " = ? AND " + VIDEO_DOWNLOAD + " = ?",
+                new String[]{"1", DOWNLOADED_MARKER}, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            videoItemsArray.add(readRow(cursor));
+        }
+        cursor.close();
+        return videoItemsArray;
+    }
+
+    /**
+     * Finds every row carrying DOWNLOADED_MARKER whose stored path is empty or names no existing
+     * file, and resets it the way clearVideoDownload does, using notDownloadedValue. Rows are reset
+     * by key, so a duplicate row whose file still exists keeps its download. All resets run in one
+     * transaction. Returns the number of rows reset.
+     */
+    public int reconcileDownloads(String notDownloadedValue) {
+        ArrayList<Integer> staleRowIds = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ROW_ID, VIDEO_DOWNLOAD_PATH},
+                VIDEO_DOWNLOAD + " = ?", new String[]{DOWNLOADED_MARKER}, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!downloadFileExists(cursor.getString(1))) {
+                staleRowIds.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+
+        int resetCount = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(VIDEO_DOWNLOAD, notDownloadedValue);
+            values.putNull(VIDEO_DOWNLOAD_PATH);
+            for (Integer rowId : staleRowIds) {
+                resetCount += db.update(TABLE_NAME, values, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return resetCount;
     }
 
     /**
@@ -282,5 +393,38 @@
         return dateString;
     }
 
+    /**
+     * Builds a DatabaseModelData from the cursor's current row. The cursor must be built from
+     * ALL_COLUMNS, because the key is read from column 0 and the rest by column name.
+     */
+    private DatabaseModelData readRow(Cursor cursor) {
+        // Column 0 is ROW_ID because it comes first in ALL_COLUMNS, so a key of 7 comes back
+        // as "7" and parses to 7.
+        int rowId = Integer.parseInt(cursor.getString(0));
+        String videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
+        String videoName = cursor.getString(cursor.getColumnIndex(VIDEO_NAME));
+        String videoVideoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_VIDEO_URL));
+        String videoImageUrl = cursor.getString(cursor.getColumnIndex(VIDEO_IMAGE_URL));
+        String videoStatus = cursor.getString(cursor.getColumnIndex(VIDEO_STATUS));
+        String videoCreated_at = cursor.getString(cursor.getColumnIndex(VIDEO_CREATED_AT));
+        String videoUpdated_at = cursor.getString(cursor.getColumnIndex(VIDEO_UPDATED_AT));
+        String videoDeleted_at = cursor.getString(cursor.getColumnIndex(VIDEO_DELETED_AT));
+        String videoDownloadStatus = cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD));
+        String videoDownloadPath = cursor.getString(cursor.getColumnIndex(VIDEO_DOWNLOAD_PATH));
+
+        return new DatabaseModelData(rowId, videoId, videoName, videoVideoUrl, videoImageUrl,
+                videoStatus, videoCreated_at, videoUpdated_at, videoDeleted_at, videoDownloadStatus, videoDownloadPath);
+    }
+
+    /**
+     * True when path is neither null nor empty and names an existing regular file.
+     */
+    private boolean downloadFileExists(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
 }
